The corner arrays returned by getMin and getMax are the geometry's own working storage. The next bounds computation overwrites them, so a caller that keeps the bounds from before a change finds them silently replaced, or turned to infinities once the points are cleared. A computation that fails halfway also leaves half-built corners behind.

Corners already handed out should keep their values when the geometry changes later. The geometry should show new corners only once they are complete. Bounds values, the empty result and the public fields should otherwise stay as they are. Document what callers may rely on.

The weakness sits in how computeBounds treats its two corner arrays. It fills minCorner and maxCorner with infinities, then narrows them point by point as it reads the source. Those are the very arrays getMin and getMax return, so the scratch space of a scan and the published answer are the same memory. The header comment even admits it, saying later scans overwrite the arrays in place.

The consequence for a caller is easy to miss. Anyone who stores the result of getMin, for instance to compare the box before and after an update, holds a reference that changes as soon as somebody asks for bounds again. Nothing in the signature hints at this, and the comparison then finds the two boxes identical, because both variables point at one array.

Take two points, (1, 2, 3) and (4, 5, 6). The first getMin returns an array holding 1, 2, 3. Suppose the storage is then refilled with the single point (10, 20, 30) and markModified runs. Under the present lines the next getMin refills that same array, so the caller's saved copy reads 10, 20, 30 too. Under the new lines the saved array still reads 1, 2, 3, and the second call returns a different array holding 10, 20, 30.

Clearing is the sharper case. If the source becomes null after that first call, the next query fills the shared arrays with positive and negative infinity and returns early. The saved minimum of 1, 2, 3 becomes three positive infinities in the caller's hands. With the new lines the saved array is untouched, and only the freshly returned one carries the infinities that stand for an empty box.

There is a second effect of the same cause. If reading the source throws partway, minCorner and maxCorner are already reset and partly narrowed, and both are public fields that other code can read directly. Gathering into local arrays and assigning the fields only after the loop means an aborted scan leaves the last finished pair in place. boundsValid stays false in that case, exactly as it does now, so the next query tries again and the exception still reaches the caller.

The obvious alternative is to leave the scan alone and return clones from getMin and getMax. I decide against it for two reasons. It allocates on every query, although the whole point of boundsValid is that repeated queries are cheap. It also does nothing for the public fields, which would still pass through the half-filled state during a scan. Allocating one pair per scan ties the cost to the work that actually changes the answer.

Making the fields private or final would be tidier, but they are public and I cannot assume nobody reads them. GeometryRefresher extends this class, and MoLineMesh casts its geometry to it to fetch the point source, so the class is used by its concrete type. I keep the names, types and visibility, and only change which array the fields refer to after a scan. Code that keeps its own reference to minCorner and expects it to refresh by itself would now hold an old box; that probably does not exist, but it still has to be checked.

The path without a source needs care. Today it leaves boundsValid false so that a source assigned later straight to the public field is still picked up without markModified. I preserve that, which means every query on an empty geometry allocates and publishes a new pair of infinite corners. Two arrays of three doubles are a small price there, and setting the flag to true instead would change when a directly assigned source is noticed. A source that has no values runs through the loop zero times and publishes the same infinities, with the flag set.

The numbers themselves must not move. The comparisons keep their strict form and the same order, the arrays remain double, and the infinite seeds are the same. A NaN coordinate still fails both comparisons and so still leaves its axis alone, while the other two coordinates of that point count as before. Nothing about how the source is reset or consumed in triples changes either.

One habit does behave differently and deserves documentation. A caller that takes getMin, lets the geometry change and then takes getMax used to see its minimum refreshed by the second call, so the two happened to match. Now it holds the minimum of the old box and the maximum of the new one. The timestamp is the proper way to notice that, since markModified takes a new one, so I state this on getTimeStamp and describe the lifetime of the arrays on both getters. The class header loses its remark about overwriting, which would no longer be true.

The arrays are still shared between callers until the next scan, because a valid result returns the same reference every time. Someone who writes into a returned array therefore still corrupts the cached bounds for everyone else. I do not try to prevent that, as it would bring back the per-call copying I have just rejected, but the getter comments say that the array must not be written to. The two fields are also assigned one after the other, so this gives no guarantee to threads that query and modify at once.

A test should hold on to both corners from the two-point example, change the points, query again and check that the held values are unchanged while the new ones are right. It should do the same across a clear, expecting infinities only in the new arrays. It should also check that two queries with no change in between return the same array when a source is present, so the caching is not lost. Finally, a source that throws on its second point should leave minCorner and maxCorner as the previous scan published them, with the following query scanning afresh.

@@ -3,8 +3,9 @@
  * FloatValueHolder, and getMin and getMax return them. computeBounds scans again only while
  * boundsValid is false. markModified clears that flag and takes a new timestamp, and setPointCount
  * and clearPointSource both call it, so bounds are recomputed after the point storage is replaced
- * or emptied. getMin and getMax hand out the internal arrays, which later scans overwrite in
- * place.
+ * or emptied. Each scan gathers into new arrays and publishes them as minCorner and maxCorner only
+ * when it is complete, so corners handed out by getMin and getMax keep their values when the
+ * geometry changes afterwards.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.util.Arrays;
 
 public class BoundingBoxGeometry implements MeXGeometry {
+    // Corners of the last completed scan. A scan replaces both arrays and never writes into the
+    // ones published before it.
     public double minCorner[];
     public double maxCorner[];
     private long timeStamp;
@@ -27,30 +30,49 @@
         this.timeStamp = MxTimeStamp.getTimeStamp();
     }
 
+    /**
+     * Returns the lower corner of the bounds, or +inf on every axis when there are no points.
+     * The array keeps its values when the geometry changes later; call again for the new corner.
+     * It is shared by all callers until the next scan and must not be written to.
+     */
     @Override
     public double[] getMin() {
         computeBounds();
         return minCorner;
     }
 
+    /**
+     * Returns the time of the last modification. A caller that keeps corners can compare it with
+     * the value read alongside them to tell whether they are out of date.
+     */
     @Override
     public long getTimeStamp() {
         return timeStamp;
     }
 
+    /**
+     * Brings minCorner and maxCorner up to date if the geometry has changed since the last scan.
+     * Both fields keep the previous corners until the new ones are complete, also when reading
+     * the points fails.
+     */
     public void computeBounds() {
         if (boundsValid)
             return;
 
         // Infinite seeds let the first point set both corners; with no source or no points the
         // corners stay at +inf and -inf.
-        Arrays.fill(minCorner, Double.POSITIVE_INFINITY);
-        Arrays.fill(maxCorner, Double.NEGATIVE_INFINITY);
+        double[] min = new double[3];
+        double[] max = new double[3];
+        Arrays.fill(min, Double.POSITIVE_INFINITY);
+        Arrays.fill(max, Double.NEGATIVE_INFINITY);
 
-        // boundsValid stays false on this path, so every later call resets the corners again until
-        // a source is set.
-        if (pointSource == null)
+        // boundsValid stays false on this path, so every later call publishes empty corners again
+        // until a source is set.
+        if (pointSource == null) {
+            minCorner = min;
+            maxCorner = max;
             return;
+        }
 
         pointSource.reset();
         // Each pass consumes three values as one point, so the holder is read in x,y,z triples.
@@ -58,20 +80,23 @@
             float x = pointSource.getValue();
             float y = pointSource.getValue();
             float z = pointSource.getValue();
-            if (x < minCorner[0])
-                minCorner[0] = x;
-            if (y < minCorner[1])
-                minCorner[1] = y;
-            if (z < minCorner[2])
-                minCorner[2] = z;
-            if (x > maxCorner[0])
-                maxCorner[0] = x;
-            if (y > maxCorner[1])
-                maxCorner[1] = y;
-            if (z > maxCorner[2])
-                maxCorner[2] = z;
+            if (x < min[0])
+                min[0] = x;
+            if (y < min[1])
+                min[1] = y;
+            if (z < min[2])
+                min[2] = z;
+            if (x > max[0])
+                max[0] = x;
+            if (y > max[1])
+                max[1] = y;
+            if (z > max[2])
+                max[2] = z;
         }
 
+        // Every point has been read, so the finished corners can replace the previous ones.
+        minCorner = min;
+        maxCorner = max;
         boundsValid = true;
     }
 
@@ -104,6 +129,11 @@
         markModified();
     }
 
+    /**
+     * Returns the upper corner of the bounds, or -inf on every axis when there are no points.
+     * The array keeps its values when the geometry changes later; call again for the new corner.
+     * It is shared by all callers until the next scan and must not be written to.
+     */
     @Override
     public double[] getMax() {
         computeBounds();
